When the text box's form definition lacks one of its two Info widgets, or holds another kind of item under that id, the failure is a bare NullPointerException or ClassCastException that never says which id is at fault. Setting text on a box that is not loaded is just as opaque, and a null array passed to setLines fails only after the old text is wiped. Make these failures state the cause, as IllegalStateException for widget problems and IllegalArgumentException for the null array, and leave the box untouched when a text call is refused. Valid calls must behave as now.

The box depends on two widgets, fetched by number in onLoaded: 9003 becomes titleLabel and 9002 becomes openLink. Each result is cast to Info and stored with no check. A cast lets null through, so a form without one of those items loads its field as null and carries on to setLeftLabel. The trouble surfaces only when something dereferences the field, and by then the number that was looked up is gone from the picture. If the item exists but is of another type, the cast itself fails, and that exception does not mention the id either.

The two text methods have a related weakness: they start changing things before they know they can finish. setText2 sets its flag on the form and only then touches openLink, so an unloaded box ends up flagged and then throws. setLines disables openLink, moves titleLabel to y 30 and resets it before the loop reads array.length. A null array therefore fails with the previous text already thrown away.

Take a form with 9003 but no 9002. Under the present lines, openLink is silently null and the first call on it gives a NullPointerException with nothing about 9002. With the new lookup, onLoaded stops at that item with "TextBox: no item 9002 for openLink". Now take a loaded box showing "Hello" and a call to setLines(null). Today the label is reset and then array.length throws. Afterwards the call is refused with "TextBox.setLines: array is null", and "Hello" is still there because nothing has been touched.

I want the lookup check in one small private method that takes the id and the field name, since both widgets need the same treatment and the message is only useful if it carries both. It holds the item as an Object, tests for null, then tests instanceof Info, and reports the actual class in the second case. Catching the NullPointerException or ClassCastException later and rewrapping it would be weaker, because at that point I could no longer tell which lookup went wrong. Skipping the work quietly when a widget is absent would be worse still: the user would face an empty box and nobody would learn why.

For the text methods I check both fields before any change is made. A box can have one field set and the other null, since titleLabel is assigned before openLink is looked up, so the check tests each separately and names the one that is missing. The message also names the method that was called. IllegalStateException suits the widget cases, because the caller's argument is fine and the box is not ready; the null array is a bad argument, so it gets IllegalArgumentException.

The boundary with accepted input needs care. ActivityPanel wraps a single text in a new array, and that text may well be null. A null entry is skipped by the loop today and must stay legal, so only the array itself is refused. I also make the comment at the loop say this, so that the two cases are not confused later. WidgetFactory fetches its box and passes a message to setText2; a null or empty message is ignored there now, even on an unloaded box. I keep that by placing the loaded check inside the existing condition, not ahead of it.

What callers can notice is the exception type, and the fact that a bad form now fails at the lookup, before setLeftLabel runs. Those situations already end in an exception once the missing widget is used, so no working path becomes a failing one. Whether anything further up catches NullPointerException or ClassCastException specifically around loading still has to be checked, though I think it unlikely.

Tests should pin down a form missing each id in turn and one with a different widget under 9002, checking that the message has the id and the field name. They should also cover setLines(null) leaving the earlier text in place, an array containing a null entry still working, setText2 with real text on an unloaded box throwing before the flag is set, and setText2 with null or an empty string on that same box still returning quietly.

@@ -15,8 +15,8 @@
     private boolean dirty;
 
     protected final void onLoaded() {
-        this.titleLabel = (Info) this.findItem(9003);
-        this.openLink = (Info) this.findItem(9002);
+        this.titleLabel = this.requireInfo(9003, "titleLabel");
+        this.openLink = this.requireInfo(9002, "openLink");
         this.setLeftLabel("");
         String[] lines = new String[1];
         final int arrayIndex = 0;
@@ -27,6 +27,7 @@
 
     public final void setText2(final String url) {
         if (url != null && url.length() > 0) {
+            this.requireLoaded("setText2");
             this.addFlags((byte)8);
             this.openLink.setEnabled(false);
             this.titleLabel.y = this.openLink.y;
@@ -45,6 +46,11 @@
     }
 
     public final void setLines(final String[] array) {
+        // Both checks come before any change, so a refused call leaves the current text in place.
+        if (array == null) {
+            throw new IllegalArgumentException("TextBox.setLines: array is null");
+        }
+        this.requireLoaded("setLines");
         this.openLink.setEnabled(false);
         // Resets the label to y 30 before refilling it, so each call replaces the previous text
         // rather than adding to it.
@@ -52,7 +58,8 @@
         this.titleLabel.y = 30;
         this.titleLabel.reset();
         final StringBuffer sb = new StringBuffer();
-        // Null entries are skipped, and the strings are joined with no separator.
+        // Null entries are skipped (only a null array is an error), and the strings are joined
+        // with no separator.
         for (int i = 0; i < array.length; ++i) {
             if (null != array[i]) {
                 sb.append(array[i]);
@@ -60,6 +67,34 @@
         }
         this.titleLabel.addTextSplit(sb.toString());
         this.titleLabel.refreshScroll();
+    }
+
+    /**
+     * Looks up an Info widget that this box cannot work without. Throws IllegalStateException
+     * with the id and the field name if the item is missing or is not an Info.
+     */
+    private Info requireInfo(final int id, final String field) {
+        final Object item = this.findItem(id);
+        if (item == null) {
+            throw new IllegalStateException("TextBox: no item " + id + " for " + field);
+        }
+        if (!(item instanceof Info)) {
+            throw new IllegalStateException("TextBox: item " + id + " for " + field + " is a "
+                    + item.getClass().getName() + ", not an Info");
+        }
+        return (Info) item;
+    }
+
+    /**
+     * Throws IllegalStateException, naming the calling method, if either widget is not set yet.
+     */
+    private void requireLoaded(final String caller) {
+        if (this.titleLabel == null) {
+            throw new IllegalStateException("TextBox." + caller + ": titleLabel is not loaded");
+        }
+        if (this.openLink == null) {
+            throw new IllegalStateException("TextBox." + caller + ": openLink is not loaded");
+        }
     }
 
     protected final void onFocus(final Widget widget) {
